The error details this class holds (report flag, error code, description) can only travel between components as a Parcelable. A receiver that unparcels it from Intent extras or message data must have this exact class and a class loader that can find it, or reading fails. We want a way to carry the same three values as plain Bundle entries and to rebuild them on the other side. A Bundle that does not hold these details must not be mistaken for an error with code zero. The existing Parcel layout, which the subclasses build on, must not change.

Today the class has exactly one serialised form. `writeToParcel` writes a byte for `needReportProblem`, an int for `errorCode` and a string for `leaveReasonErrorDesc`, and the protected `NormalJmfParam(Parcel in)` constructor reads them back in that order. The `CREATOR` is the only public way to rebuild an instance from serialised data. So anyone who gets these details through an Intent extra or a Messenger's data has to unparcel a custom class. That works only when the receiving side has the same class on its class path and the Bundle's class loader is set up to find it. For a component that just wants to show the description or check the code, this is needless coupling.

The wanted option is a second form made of plain Bundle entries: a boolean, an int and a string under fixed keys. Every process can read these without knowing about this class. I also want the matching factory so that code which does have the class can get an object back.

I will not touch the Parcel path. `FullJmfParam` and `NetWorkErrorJmfParam` call `super.writeToParcel` and `super(in)` first and then add their own fields. Any change to the order or count of the base fields would shift their layout as well. The new form lives beside the old one and shares nothing with it except the three fields. I will add a sentence to the class header comment saying so, so the next reader knows the Bundle form exists and leaves the Parcel layout alone.

The keys become public constants. They are now part of a small contract between sender and receiver, and a receiver that reads a single value by hand should not retype a string literal. I give them the field names as values, "needReportProblem", "errorCode" and "leaveReasonErrorDesc". That keeps them readable in a Bundle dump and ties them to what they hold. The Javadoc on the constants says both sides must agree on them.

For `toBundle` I choose to return a fresh Bundle rather than write into one the caller passes in. The common use is to hand it straight to `putExtra` or `Message.setData`, and a fresh object avoids clashing with keys already in the caller's Bundle. It is an instance method and not final, like `describeContents`. A subclass could later override it and add its own keys after calling super. For now neither subclass does, so a `FullJmfParam` or `NetWorkErrorJmfParam` turned into a Bundle carries only the three base fields. The Javadoc states this openly rather than pretending it round-trips the subclass.

`fromBundle` is static and returns a plain `NormalJmfParam`, even when a subclass wrote the Bundle. It cannot know which subclass to build, and the keys it reads are only the base ones. The harder case is a Bundle that was never written by `toBundle`. `Bundle.getInt` returns 0 for a missing key. Without a check, any unrelated Bundle would come back as an error with code 0, no report flag and a null description, and it would look like real data. So `fromBundle` returns null when the bundle is null or has no `KEY_ERROR_CODE` entry. The error code is a field every real instance always has, so its presence is the natural marker. A missing report flag falls back to false and a missing description to null. That matches what the constructor would accept anyway.

Take `new NormalJmfParam(true, 5, "timeout")`. Today the only option is to put the Parcelable itself into the extras. A receiver without the class fails to unparcel it, and there is no other way to read the code. With the new methods, `toBundle()` yields a Bundle holding needReportProblem=true, errorCode=5 and leaveReasonErrorDesc="timeout". Any process can read the 5 with `getInt(NormalJmfParam.KEY_ERROR_CODE)`, and `fromBundle` on that Bundle gives back an object whose getters return true, 5 and "timeout". For a second example, `fromBundle(new Bundle())` returns null rather than an instance with error code 0.

An import of `android.os.Bundle` is needed, next to the existing `android.os` imports. Nothing else in the class changes. The getters, `CREATOR`, `describeContents`, `toString` and the Parcel constructor and writer keep their current behaviour, so the subclasses compile and serialise as before.

A test should round-trip an instance through `toBundle` and `fromBundle` and check all three getters, including a null description. It should check that `fromBundle(null)` and `fromBundle` on an empty Bundle both return null, and that a Bundle holding only the error-code key gives false and null for the other two fields. It should also check that a `FullJmfParam` comes back from `fromBundle` as a `NormalJmfParam` with the same base values. Finally, a Parcel round-trip of each class should still produce equal field values, to confirm the existing layout is untouched.

@@ -3,9 +3,13 @@
  * fields are package-private, so subclasses in this package read and write them directly when
  * serialising. FullJmfParam and NetWorkErrorJmfParam call super.writeToParcel and super(in) first,
  * so the order of the three base fields here sets the start of their Parcel layout too.
+ * The same three fields can also travel as plain Bundle entries through toBundle and fromBundle,
+ * for receivers that cannot or should not unparcel this class; that form does not touch the
+ * Parcel layout.
  */
 package com.belrozo.videobox.broadcast.ipc.conf;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,14 @@
     boolean needReportProblem;
     int errorCode;
     String leaveReasonErrorDesc;
+
+    /**
+     * Keys used by toBundle and fromBundle. They are part of the Bundle form, so a sender and a
+     * receiver must agree on them.
+     */
+    public static final String KEY_NEED_REPORT_PROBLEM = "needReportProblem";
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_LEAVE_REASON_ERROR_DESC = "leaveReasonErrorDesc";
 
     public NormalJmfParam(boolean needReportProblem, int errorCode, String leaveReasonErrorDesc) {
         this.needReportProblem = needReportProblem;
@@ -31,6 +43,21 @@
         needReportProblem = in.readByte() != 0;
         errorCode = in.readInt();
         leaveReasonErrorDesc = in.readString();
+    }
+
+    /**
+     * Rebuilds the three base fields from a Bundle written by toBundle. Returns null when the
+     * bundle is null or carries no error code, so an unrelated Bundle is not read as error 0.
+     * The result is always a plain NormalJmfParam, even if a subclass wrote the Bundle.
+     */
+    public static NormalJmfParam fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_ERROR_CODE)) {
+            return null;
+        }
+        return new NormalJmfParam(
+                bundle.getBoolean(KEY_NEED_REPORT_PROBLEM, false),
+                bundle.getInt(KEY_ERROR_CODE),
+                bundle.getString(KEY_LEAVE_REASON_ERROR_DESC));
     }
 
     public static final Creator<NormalJmfParam> CREATOR = new Creator<NormalJmfParam>() {
@@ -76,6 +103,20 @@
         dest.writeString(leaveReasonErrorDesc);
     }
 
+    /**
+     * Writes the three base fields into a new Bundle under plain keys, so the error details can
+     * travel in Intent extras or message data without the receiver needing this class or a
+     * matching class loader. Fields that subclasses add are not included. The Parcel layout
+     * above is not affected.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_NEED_REPORT_PROBLEM, needReportProblem);
+        bundle.putInt(KEY_ERROR_CODE, errorCode);
+        bundle.putString(KEY_LEAVE_REASON_ERROR_DESC, leaveReasonErrorDesc);
+        return bundle;
+    }
+
     @Override
     public String toString() {
         return "ZmNormalJmfParam{" +
